Receivers and diagnostics currently have no way to tell whether an incoming action string is one of the names declared in the broadcast action constants, or which constant it is. A misspelled or hand-built name, such as one typed next to the "uesVippopup" entry, silently matches nothing. Provide a lookup that maps an action string back to its constant name and reports whether it is declared.

The class is a flat list of public static final String constants, and they are used by name at compile time or, as in the test, by walking getFields(). Nothing maps in the other direction. Some names look like close neighbours, for example EMU_USE_VIP_POPUP spelled "uesVippopup" beside "onclickVippopup" and "showvippopup", and CLOUD_DELETE has an unexpected ".com." segment. Because of that, code that receives an Intent and wants to log or check what it got has to compare against every constant by hand, or it has to guess. A reverse lookup belongs here because this class is the single source of truth for the names.

I want to read the constants reflectively rather than keep a hand-maintained list or map. A second list would repeat the problem the header comment warns about, where two copies of the same text drift apart. A cached Set field would also make the header's claim that every field is a compile-time String constant false. It would also show up in the test that walks getFields(), which probably expects only String values. So the lookup walks BroadcastActions.class.getFields() on each call. It keeps fields that are static and of type String and compares each value with equals, which is the exact, case-sensitive matching receivers use. The reflection needs imports of java.lang.reflect.Field and Modifier after the package line. IllegalAccessException cannot really happen for public fields of a public class, so it is caught and the field is skipped. Both new members are methods, so getFields() still returns exactly the same fields and the existing test loop is unaffected.

There are a few edge cases. A null action returns null at once. PACKAGE_NAME is itself a public String field but it is a prefix, not an action, so an action equal to it returns null rather than "PACKAGE_NAME". ACCOUNT_STATUS_CHANGE and ACCOUNT_STATUS_UID_CHANGE are built by concatenation, but they are still folded constants, and by the time a static method runs the class is initialised, so their values compare correctly. The order of getFields() is unspecified. If two constants ever shared a value, the name returned would be arbitrary. The values appear distinct today.

Some examples. Calling nameOf("com.wufan.test2018022275424176.broadcast.action_login_success") returns "LOGIN_SUCCESS", and isDeclared on the same string returns true. Calling nameOf("com.wufan.test2018022275424176.broadcast.emu.useVippopup") returns null, because the declared value reads "uesVippopup". Today neither question can be answered without listing every constant by hand. nameOf("com.wufan.test2018022275424176") returns null because of the PACKAGE_NAME exclusion, and nameOf(BroadcastActions.ACCOUNT_STATUS_UID_CHANGE) returns "ACCOUNT_STATUS_UID_CHANGE".

A test should walk every public static String field except PACKAGE_NAME and assert that nameOf(value) equals that field's name. That pins the round trip and also catches any accidental duplicate value. It should also assert that null, PACKAGE_NAME, and a near miss such as the corrected "useVippopup" spelling all give null and false.

@@ -9,6 +9,9 @@
  * null during class initialisation.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BroadcastActions {
 
@@ -353,4 +356,36 @@
 	 */
 	public static final String PACKAGE_NAME =
 			"com.wufan.test2018022275424176";
+
+	/**
+	 * Returns the name of the constant in this class whose value is exactly {@code action}, or
+	 * null when none matches. Matching is exact and case-sensitive, as receivers match, so a
+	 * misspelled or hand-built name yields null. PACKAGE_NAME is a prefix, not an action, and is
+	 * never returned.
+	 */
+	public static String nameOf(String action) {
+		if (action == null || action.equals(PACKAGE_NAME)) {
+			return null;
+		}
+		for (Field field : BroadcastActions.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (action.equals(field.get(null))) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of a public class are always readable
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when {@code action} equals one of the action constants declared in this class.
+	 */
+	public static boolean isDeclared(String action) {
+		return nameOf(action) != null;
+	}
 }
